The extensions editor can read a requested-extensions XML file, but it cannot write one. Whatever a user builds or changes in the tree, including the critical marks, can only be inspected in memory, and every caller would have to serialize the XML model itself. Users need to save the current extensions to a file that the existing load can open again.

Today the handler has one way to exchange data with the file system, `loadExtensionsFromXml`. It parses the file and validates it against the bundled schema. It then walks the children of the document element and rebuilds both the tree and the `ExtensionsXMLModel` from them. Nothing goes the other way. The `xmlModel` document is kept in step with every insert, removal, edited value and `critical` attribute, but the only way to reach it is `getXmlModel().getDocument()`, and each caller then has to write its own serialization. Persisting the extensions belongs to this class, because it already owns loading. So I want a public save method right after the load method that writes the model document to a given `File`.

For the writing I use the standard JAXP transformer with no stylesheet: `TransformerFactory.newInstance().newTransformer()`, a `DOMSource` over `xmlModel.getDocument()`, and a `StreamResult` built directly on the `File`. That needs only new `javax.xml.transform` imports next to the existing `javax.xml.parsers` import, and no extra stream handling. The identity transformer opens and closes the file itself. I set the encoding explicitly to UTF-8 so the output does not depend on platform defaults. I deliberately do not turn on indentation. The load walks only element children at the top level and inside non-leaf elements, but leaf elements are imported deeply with all their content. `setModelValueToXmlNode` refuses to write into a node with more than one child, and `canAddChild` calls `getLocalName()` on every child node. Whitespace text nodes brought in by pretty-printing could therefore probably break a reloaded model, so the compact form is the safer round-trip.

Edge cases: a null file does nothing, which mirrors the null check in `loadExtensionsFromXml`. Transformer configuration and write failures surface as `TransformerException`, because `TransformerConfigurationException` is a subclass of it. I declare it, the same way the load declares its parser exceptions. No existing method changes, so nothing that callers use today behaves differently. I expect `xmlModel.getRootNode()` to be the document element, since the load treats the document element's children as the extensions and `init` hangs everything under that root node. That is probably so, but it still has to be checked against the model class.

For an example, take a handler where a user added a top-level extension and then marked it critical through `addCriticalExtensionAttribute(node, true)`. Today that state is lost when the application closes. With the new method, saving to a file writes the root element with that extension as a child carrying `critical="true"`. A fresh handler that calls `loadExtensionsFromXml` on that file reads `Boolean.valueOf("true")` and shows the node as critical again. Saving with a null file leaves nothing on disk and throws nothing.

A test should build a handler as the existing tests do and add an extension with its mandatory children. It should save to a temporary file, load that file into a second handler, and check that the two serialized documents are equal. It should also check that the critical flag survives the round trip.

@@ -18,6 +18,12 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xs.ElementPSVI;
@@ -176,6 +182,25 @@
 				}
 			}
 			expandTree(rootNodePath);
+		}
+	}
+
+
+
+	/**
+	 * Save the extensions from the XML model into the XML file, in the form read by loadExtensionsFromXml.
+	 * 
+	 * @param xmlFile File to store the requested extensions.
+	 * @throws TransformerException
+	 */
+	public void saveExtensionsToXml(File xmlFile) throws TransformerException {
+		// A null file writes nothing, as a null file loads nothing.
+		if (xmlFile != null) {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// No indentation: whitespace text nodes would end up inside leaf elements when the file
+			// is loaded again, because leaf elements are imported together with their content.
+			transformer.transform(new DOMSource(xmlModel.getDocument()), new StreamResult(xmlFile));
 		}
 	}
 
